When the H5 page fails to load, the user is left on the WebView's own error page with no way to try again. The startup parameters are also used up on that failed load, so even a later good load of the page never receives them. A failed load, including an HTTP error answer in place of the app before the parameters are handed over, should say what went wrong and offer to load the page again or leave the screen. The parameters must reach the first app page that really loads. Successful loads should behave as they do today.

The weak spot is the page-finished callback. It asks two things, whether `isChange` is still false and whether `isAppPage(url)` accepts the address, and if both hold it calls `H5getData` and sets `isChange`. Neither question is about whether the page actually arrived. The error callback directly below it only passes its arguments to `super`, so nothing in this class remembers that a load went wrong.

That matters because a WebView reports a failed main page twice: first through the error callback, then through `onPageFinished` with the address that failed. For the start address, that is the app's own origin, so `isAppPage` returns true. The script call goes to the browser's error page, where no `H5getData` exists, and `isChange` becomes true anyway.

Take the phone being offline when the screen opens. Under the present lines the error callback gets `ERROR_HOST_LOOKUP` and does nothing with it. The finished callback then sees `isChange` false and a matching origin, issues the call into the error page and sets `isChange` to true. If the same page were loaded again in this activity once the network is back, `!isChange` would be false and the page would never learn its router, ids or token.

So two things have to come together. The failure must be remembered, so that the finished callback does not spend the one delivery on it, and the user needs a way to load again inside the same activity. Keeping the delivery without offering a retry would have little practical value, and a retry without keeping the delivery would load a page that has no data.

I record the failure in a field, `failedUrl`, together with a message for the user. The error callback sets both. `onPageFinished` looks at `failedUrl` first: if it is set, it shows the failure instead of delivering, and only otherwise does it ask the existing two questions. On the offline example, `failedUrl` now holds the start address, the finished callback opens the dialog, and `isChange` is still false. After the user taps retry and the page loads, `failedUrl` is null, both conditions hold, and `H5getData` is called with the object for the first time.

I considered clearing the failure in `onPageStarted`, which looks like the natural spot. I avoid it because I do not want to depend on whether an HTTP error is reported before or after the started callback; if it came before, the mark would be wiped and the delivery lost again. Clearing it only when the user asks for another attempt has no such dependency. For the same reason I open the dialog from `onPageFinished` rather than from the error callback: by then the failed load has normally run its course, so its finished call is not mistaken for that of the retry.

An HTTP error answer is the same problem by another route. If the server answers 502 for the start address, the WebView renders the body as a normal page, `onReceivedError` is not involved, and today the proxy's error text receives the call while `isChange` turns true. I therefore also override `onReceivedHttpError`. With a 502 the new lines store the address, the message includes the number 502, and the delivery is kept for the retry.

That callback fires for images, scripts and other resources too, so it must check `isForMainFrame()`; a missing icon must not block a working page. I also limit it to the time before the delivery. Once the app has its parameters, an error page the server sends for a later link is ordinary content and stays on the display as it does now. The callback arrived with Android 6, hence the `TargetApi` annotation; on older systems it is never called and an HTTP error answer behaves as at present.

The other error callback keeps its old four-argument form. On current systems the platform's default implementation of the newer form forwards to it for the main page only, so it needs no frame check of its own. One code is left out: `ERROR_UNSUPPORTED_SCHEME`. That is what a link with a scheme the WebView cannot open produces, and trying it again gives the same result every time. Such a link does not carry the app's scheme either, so it cannot use up the delivery.

For the display I choose a plain `AlertDialog`. A panel in place of the page would need either a new element in the layout resource or assumptions about the WebView's parent, and this class can do without both. The dialog offers retry and back, and cancelling it with the back key also finishes the screen, because staying would mean facing an empty area. Touches outside it are ignored so that a stray tap does not close the screen. While it is up the WebView is invisible, which hides the browser's error text but keeps the layout in place; retry makes it visible again at once, so a slow page can show its content as it comes in.

The dialog brings its own lifecycle concerns. A finished callback can still arrive after the activity is on its way out, and showing a window then would throw, so `showLoadFailed` returns early when the activity is finishing or destroyed. Several finished calls may come for one failure, so it also returns when the dialog is already showing. In `onDestroy` I dismiss it, because a rotation with the dialog open would otherwise leak its window.

Retry loads the address that failed, not always the start address. Before the delivery these are usually the same. If a later page fails after the delivery, going back to the start would drop the user's place, and the app would not get its parameters again since `isChange` is true. Loading the failed address keeps the current rule that the object is handed over once per activity, and a successful second attempt ends where a successful first one would have.

The screen is opened by the task question list activity and by a fragment, both with an intent naming this class. Neither has to change: no extra is added and no result is returned. What the user notices is confined to failed loads. On a load without errors `failedUrl` stays null, and the finished callback asks the same two questions and issues the same script call as before. The file's opening comment says the function is called when a matching page finishes loading, which would be only partly true, so I extend it.

A test should pin the order of events on the client. An error for the start address followed by its finished call must leave `isChange` false and show the dialog; retry followed by a clean finish must call `H5getData` exactly once. A main-frame 502 before delivery should behave the same way, while a 404 for an image must change nothing. An error with `ERROR_UNSUPPORTED_SCHEME` should open no dialog. Finally, a finished call after `finish()` with a failure recorded must not try to open a window.

@@ -3,16 +3,22 @@
  * router and ids from the intent and packs them with the stored user token into an XWebBean,
  * converted to a fastjson object. initWebview then configures the WebView and loads the base url.
  * When a page with the same scheme, host and port as that url finishes loading, the page's
- * H5getData function is called once with that object, guarded by isChange. The activity itself is
+ * H5getData function is called once with that object, guarded by isChange. A page that failed to
+ * load is not handed the object; a dialog offers to load it again or to leave. The activity itself is
  * exposed to the page's scripts under the name "yunxun".
  */
 package com.peltanix.zdap.mvp.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +66,17 @@
     private boolean isChange = false;
 
     private JSONObject json1;
+
+    /**
+     * Address of the page whose load failed, or null when none did. Cleared only when the user
+     * asks for another attempt.
+     */
+    private String failedUrl;
+    /**
+     * Text shown to the user for the failure recorded in failedUrl.
+     */
+    private String failedMessage;
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +137,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, with the address that failed. Such a
+                // page must not use up the single H5getData call.
                 // Pages from another origin skip the call and leave isChange false, so a later
                 // page from the app's origin still receives the data.
-                if (!isChange && isAppPage(url)) {
+                if (failedUrl != null) {
+                    showLoadFailed();
+                } else if (!isChange && isAppPage(url)) {
                     mWebView.loadUrl("javascript:H5getData(" + json1 + ")");
                     isChange = true;
                 }
@@ -133,6 +154,25 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A link whose scheme the WebView cannot open fails the same way every time, so
+                // no further attempt is offered for it.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    failedUrl = failingUrl;
+                    failedMessage = describeError(errorCode);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error answer in place of the app itself counts; images, scripts and
+                // pages opened after the data was handed over are left alone.
+                if (request.isForMainFrame() && !isChange) {
+                    failedUrl = request.getUrl().toString();
+                    failedMessage = "服务器返回错误（" + errorResponse.getStatusCode() + "），请稍后重试";
+                }
             }
 
         });
@@ -218,6 +258,56 @@
                 && base.getPort() == page.getPort();
     }
 
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接异常，请检查网络后重试";
+            default:
+                return "页面无法打开，请稍后重试";
+        }
+    }
+
+    /**
+     * Hides the WebView's own error page and lets the user load the page again or leave.
+     */
+    private void showLoadFailed() {
+        // A page can still finish while the activity is going away; no window may be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        x_webview.setVisibility(View.INVISIBLE);
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(failedMessage)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    private void retryLoad() {
+        String target = failedUrl;
+        failedUrl = null;
+        failedMessage = null;
+        x_webview.setVisibility(View.VISIBLE);
+        x_webview.loadUrl(target);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter; this screen makes no server calls.
